A payment option's view data can carry a title, icons, comments and a banner, but it cannot say that the option cannot be chosen right now, or why. Screens can only drop such an option or hide the explanation in a general comment. Let an option optionally carry a short explanation of why it is unavailable, and let screens ask whether it can be chosen. The explanation must survive parcelling and count in equality, hashing and the printed text. Options built the way they are today must keep compiling and count as available.

PaymentMethodViewData describes one payment option for the UI through seven object fields and one flag. The flag, isPromPay, says what kind of option it is. None of the eight says whether the buyer can actually pick it. A screen holding a list of these objects therefore has to treat every entry as selectable, since the model offers nothing else to go on.

There are two workarounds with the present fields, and both are poor. Whoever builds the list can leave the option out, in which case the buyer never learns that it exists under other conditions. Or they can put the explanation in comment, which the UI cannot tell apart from an ordinary remark, so it has no basis for greying out the row. What is missing is a distinct piece of state, and it belongs in this model because it is part of describing the option.

I considered a boolean for availability next to a separate text. That permits contradictions: an available option with a reason, or an unavailable one with none because somebody forgot it. A single nullable string avoids the first case altogether and makes the second hard to reach by accident. Null means the option can be chosen, and any other value means it cannot and says why. isAvailable is then derived from unavailableReason and needs no storage of its own.

The edge to settle is the empty string. I could quietly turn it into null, but then an option that a caller marked as unavailable would become selectable, which is the worse mistake. The constructor here stores its arguments as given, so I keep to that: only null counts as available, and the comment on the field says so. A caller whose source uses empty text for "no reason" has to pass null instead.

Existing construction must not break. The launcher for the delivery and payment screen calls the constructor with eight arguments, and the Kotlin mapper also builds instances directly. I keep the eight-argument signature and have it delegate to a nine-argument one with a null reason. Those callers get an option that is available, exactly as they implicitly assume now. It also means nobody sees an unavailable option until a builder starts supplying a reason, which is the right way to introduce this.

The parcel is the part that needs most care. The delivery and payment activity rebuilds options by calling createFromParcel on CREATOR and adding each result to a list, so several options probably sit one after another in the same parcel. If writeToParcel wrote one more string than the creator consumed, the next option's title would be read from the previous option's reason and everything after it would shift. Both sides therefore have to change together.

I put the reason last, after the int for the flag. The positions noted in the comments for the styled comment and the banner then stay correct, and the creator only gains one final readString. A null reason needs no special marker, because writeString and readString already carry null, as the other optional strings here rely on. I assume that these parcels only travel between screens of the same installed build. Should any be kept across an app update, that would have to be checked, because the layout grows by one string.

Equality has to include the reason. Take two options that both have the title "Card", null in every other object field and a false flag, where one of them is blocked with "Minimum order not reached". The present class cannot express that difference, so the two are equal. A list that compares old and new items would then see no change and could leave a stale row on the screen. With the reason compared through Intrinsics.areEqual, like the other object fields, the two differ, while two options with the same reason remain equal.

For hashing I fold the reason in just before the flag, so it is simply one more object field in the same scheme. With every object field null and the flag true, the result is 1231 both now and afterwards, so the example in the comment holds. With only comment set to "a", whose hash is 97, and the flag false, the present result is 97 * 31 + 1237, which is 4244. The new one is 97 * 31 * 31 + 1237, which is 94454. With only the reason set to "a", it is 4244. Hash values do move for options that have non-null fields, but a hash is only meaningful within a running process, so that is acceptable.

The printed text changes as well. Today it ends with isPromPay=false) for an ordinary option, and afterwards it ends with isPromPay=false, unavailableReason=null). I append the entry at the end rather than inserting it among the comments, so everything before it reads as it does now. Leaving it out would make two unequal options print identically, which is confusing when reading a failed comparison.

Several comments state counts or orders that stop being true: the class description speaks of eight fields, the hashing comment of seven object fields, and the creator's comment spells out the read order up to the flag. They need correcting with the code, because the next person to add a field will use them as a checklist. I leave the visual treatment out of this. Whether a blocked option is greyed out, or still shows its promotional comment, is for the screens to decide.

A test should write two options into one parcel, the first with a reason and the second without, rewind it and read both through CREATOR. It should check that the first returns its reason and reports itself as unavailable, and that the second has its own title, a null reason and reports itself as available. That pins the alignment as well as the value. Further cases should show that the eight-argument constructor gives an available option, that an empty reason counts as unavailable, and that options differing only in the reason are not equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable description of one payment option for the UI: title, light and dark icons,
- * a styled promotional comment, merchant and general comments, an optional banner asset and a
- * flag. No field is checked for null, so any object field may be null. Equality, hashing and
- * toString cover all eight fields. writeToParcel and the nested creator must keep the same field
- * order for the parcel round trip.
+ * a styled promotional comment, merchant and general comments, an optional banner asset, a flag
+ * and, for an option that cannot be chosen, the reason why. No field is checked for null, so any
+ * object field may be null. Equality, hashing and toString cover all nine fields. writeToParcel
+ * and the nested creator must keep the same field order for the parcel round trip.
  */
 package ua.midanor.b2c.ui.product.model;
 
@@ -37,8 +37,24 @@
      */
     public final CharSequence promComment;
     public final String title;
-
+    /**
+     * Why the option cannot be chosen right now, as text for the buyer. Only null means that the
+     * option is available; an empty string still marks it as unavailable.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Describes an option that can be chosen, so it has no unavailableReason.
+     */
     public PaymentMethodViewData(String title2, String icon2, String darkIcon2, CharSequence promComment2, String merchantComment2, IconAsset bannerUrl2, String comment2, boolean isPromPay2) {
+        this(title2, icon2, darkIcon2, promComment2, merchantComment2, bannerUrl2, comment2, isPromPay2, null);
+    }
+
+    /**
+     * Describes an option that may be unavailable. Pass null as unavailableReason2 when the
+     * option can be chosen.
+     */
+    public PaymentMethodViewData(String title2, String icon2, String darkIcon2, CharSequence promComment2, String merchantComment2, IconAsset bannerUrl2, String comment2, boolean isPromPay2, String unavailableReason2) {
         this.title = title2;
         this.icon = icon2;
         this.darkIcon = darkIcon2;
@@ -47,6 +63,7 @@
         this.bannerUrl = bannerUrl2;
         this.comment = comment2;
         this.isPromPay = isPromPay2;
+        this.unavailableReason = unavailableReason2;
     }
 
     public final IconAsset getBannerUrl() {
@@ -75,6 +92,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the text that explains why the option cannot be chosen, or null when it can be.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Tells whether the buyer can choose this option. It is derived from unavailableReason, so
+     * the two can never disagree.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     public final boolean isPromPay() {
@@ -96,12 +128,13 @@
         IconAsset iconAsset = this.bannerUrl;
         String str5 = this.comment;
         boolean z = this.isPromPay;
-        return "PaymentMethodViewData(title=" + str + ", icon=" + str2 + ", darkIcon=" + str3 + ", promComment=" + charSequence + ", merchantComment=" + str4 + ", bannerUrl=" + iconAsset + ", comment=" + str5 + ", isPromPay=" + z + ")";
+        String str6 = this.unavailableReason;
+        return "PaymentMethodViewData(title=" + str + ", icon=" + str2 + ", darkIcon=" + str3 + ", promComment=" + charSequence + ", merchantComment=" + str4 + ", bannerUrl=" + iconAsset + ", comment=" + str5 + ", isPromPay=" + z + ", unavailableReason=" + str6 + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven object fields as h = h * 31 + fieldHash, with null as 0, then takes one
+        // Folds the eight object fields as h = h * 31 + fieldHash, with null as 0, then takes one
         // more step for the flag, whose Boolean.hashCode is 1231 for true and 1237 for false. For
         // example, with every object field null the result is just 1231 or 1237.
         String str = this.title;
@@ -121,7 +154,10 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return ((hashCode6 + i) * 31) + Boolean.hashCode(this.isPromPay);
+        int hashCode7 = (hashCode6 + i) * 31;
+        String str6 = this.unavailableReason;
+        int hashCode8 = (hashCode7 + (str6 != null ? str6.hashCode() : 0)) * 31;
+        return hashCode8 + Boolean.hashCode(this.isPromPay);
     }
 
     @Override
@@ -135,7 +171,7 @@
         PaymentMethodViewData paymentMethodViewData = (PaymentMethodViewData) obj;
         // Object fields use null-safe equality. promComment relies on its own CharSequence class's
         // equals.
-        return Intrinsics.areEqual(this.title, paymentMethodViewData.title) && Intrinsics.areEqual(this.icon, paymentMethodViewData.icon) && Intrinsics.areEqual(this.darkIcon, paymentMethodViewData.darkIcon) && Intrinsics.areEqual(this.promComment, paymentMethodViewData.promComment) && Intrinsics.areEqual(this.merchantComment, paymentMethodViewData.merchantComment) && Intrinsics.areEqual(this.bannerUrl, paymentMethodViewData.bannerUrl) && Intrinsics.areEqual(this.comment, paymentMethodViewData.comment) && this.isPromPay == paymentMethodViewData.isPromPay;
+        return Intrinsics.areEqual(this.title, paymentMethodViewData.title) && Intrinsics.areEqual(this.icon, paymentMethodViewData.icon) && Intrinsics.areEqual(this.darkIcon, paymentMethodViewData.darkIcon) && Intrinsics.areEqual(this.promComment, paymentMethodViewData.promComment) && Intrinsics.areEqual(this.merchantComment, paymentMethodViewData.merchantComment) && Intrinsics.areEqual(this.bannerUrl, paymentMethodViewData.bannerUrl) && Intrinsics.areEqual(this.comment, paymentMethodViewData.comment) && this.isPromPay == paymentMethodViewData.isPromPay && Intrinsics.areEqual(this.unavailableReason, paymentMethodViewData.unavailableReason);
     }
 
     @Override
@@ -154,6 +190,9 @@
         parcel.writeString(this.comment);
         // The flag goes out as int 1 or 0, and the creator treats any non-zero int as true.
         parcel.writeInt(this.isPromPay ? 1 : 0);
+        // Comes last, after the flag, and null is written as is, so an available option stays
+        // available after the round trip.
+        parcel.writeString(this.unavailableReason);
     }
 
     public static final class PaymentMethodViewDataCreator implements Creator<PaymentMethodViewData> {
@@ -161,9 +200,9 @@
         public final PaymentMethodViewData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments evaluate left to right, which gives the read order title, icon, darkIcon,
-            // promComment, merchantComment, bannerUrl, comment, flag and matches writeToParcel.
-            // The class's own loader resolves bannerUrl's class.
-            return new PaymentMethodViewData(parcel.readString(), parcel.readString(), parcel.readString(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readParcelable(PaymentMethodViewData.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+            // promComment, merchantComment, bannerUrl, comment, flag, unavailableReason and
+            // matches writeToParcel. The class's own loader resolves bannerUrl's class.
+            return new PaymentMethodViewData(parcel.readString(), parcel.readString(), parcel.readString(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readParcelable(PaymentMethodViewData.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
